In a horizontal stacked bar, every segment starts exactly where the previous one ends, so neighbouring segments with similar colours run together and are hard to tell apart. Let callers ask for a small gap between neighbouring segments, given in value-axis units. The outer ends of the stack and the zero line must stay put, so totals still read correctly, and a small segment must not vanish because the gap is larger than it is. The gap is off unless it is set, and charts that do not set it must look as they do now.

The stacked part of buildBuffer keeps two running totals. posY starts at zero and climbs through the non-negative values, while negY starts at the negated negative sum and climbs towards zero. Each segment takes its start from the running total and its end from that total plus the size of the value, and the end then becomes the start of the next segment on that side. Neighbours therefore always share an edge, and nothing in the loop can pull them apart.

With phaseY at 1 and a normal axis, the values 3, 4 and 2 give the spans 0 to 3, 3 to 7 and 7 to 9. If two of those have close colours, the reader sees one long block. A caller could try to fake spacing by slipping small dummy values into the entry, but that pushes every later segment outward and falsifies the total. The spacing has to come from the place where the spans are worked out.

I want the gap to come out of the segments rather than be added between them. The running totals must keep adding up the real values, so I leave posY and negY alone and only move yStart, which exists purely to describe the current rectangle. With a gap of 0.5 the same three values give 0 to 3, 3.5 to 7 and 7.5 to 9. The stack still ends at 9, and each boundary that moved did so on one side only.

Taking half the gap from each of two neighbours would look more even, but a segment would then need to know whether another one with the same sign follows it, which means looking ahead in the values. Trimming only the lower end needs nothing beyond what the loop already holds. The cost is that the first segment on each side keeps its full length while the later ones lose a little, and that is acceptable for a gap meant to be small.

The segment that opens each side must not be trimmed. On the positive side that is the one starting at zero, and on the negative side the one starting at the far end of the stack. I compare the start with the starting point of its side instead of checking the loop index, because signs can be mixed and a leading zero value can come first. With the values 0 and 3, the second segment also starts at zero, and an index check would wrongly detach it from the zero line. The negative starting point needs its own variable, since negY moves during the loop.

For mixed signs, take -2, -1 and 4. The code negates the negative sum, so that sum is probably a magnitude, here 3. Today the spans are -3 to -1, -1 to 0 and 0 to 4. With a gap of 0.5 only the middle one changes, to -0.5 to 0. The negative and positive sides still meet at zero without a gap, which I think is right: the zero line is a reference the reader needs, and the task asks for it to stay put.

A gap larger than a segment is the awkward case. An unlimited trim would carry the start past the end, and the comparisons that sort y and yStart into bottom and top would then draw a rectangle in the wrong place. I limit the trim to half the segment's own length. For 3, 0.4 and 2 with a gap of 0.5, the middle segment runs from 3.2 to 3.4 instead of 3 to 3.4, and the last one from 3.9 to 5.4. A zero value has no length to give up, so it stays a zero-length segment at the current positive total, as the existing comment says.

The gap is in value units because these rectangles are built from values; a pixel size would need the chart's scale, which this code does not work with. Both edges are multiplied by phaseY afterwards, so the gap opens in step with the animation. At a phaseY of 0.5, the boundary at 3 in the first example becomes 1.5 on one side and 1.75 on the other.

I prefer a setter to another constructor argument, so the existing constructor keeps its signature. Zero, negative and NaN gaps all switch the feature off, and the start is then returned untouched, so the default output matches today's exactly. Each value still leads to one addVertex call, so the number of floats written does not change either. The comment about the left edge needs a small correction, because that edge is no longer always the plain stack value.

A test should pin the default spans for 3, 4 and 2, the same values with a gap of 0.5, the small-segment case, a leading zero and the mixed-sign stack. I would also cover an inverted axis: the trim happens before y and yStart are sorted into bottom and top, so the same spans should come out with their ends swapped. It is worth asserting in each case that the outer ends of the stack equal the real totals.

@@ -3,6 +3,9 @@
  * the horizontal slots and the entry's x position into the vertical ones. Each rectangle is still
  * four floats, written as (value start, x + half width, value end, x - half width), and bufferPos
  * is reset when the build ends.
+ *
+ * Stacked bars can also leave a gap between neighbouring segments. It is off by default, and it
+ * shortens segments at their lower value without moving the ends of the stack.
  */
 package app.chart;
 
@@ -15,8 +18,44 @@
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /**
+     * Space between neighbouring segments of a stacked bar, in units of the value axis.
+     * 0 draws the segments edge to edge.
+     */
+    private float stackGap = 0f;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the space left between neighbouring segments of a stacked bar. It is taken from the
+     * lower end of every segment that follows another one on the same side of zero, so the outer
+     * ends of the stack and the zero line stay where they are. A segment gives up at most half of
+     * its own length, so small values remain visible. Used from the next buildBuffer call on.
+     *
+     * @param gap the gap in units of the value axis; anything that is not above 0 turns it off
+     */
+    public void setStackGap(float gap) {
+        stackGap = gap > 0f ? gap : 0f;
+    }
+
+    public float getStackGap() {
+        return stackGap;
+    }
+
+    /**
+     * Returns the lower end of a stack segment with the gap applied.
+     *
+     * @param start     the running total at which the segment starts
+     * @param end       the running total at which the segment ends, never below start
+     * @param sideStart where the first segment on this side of zero starts; that one has no gap
+     */
+    private float startWithGap(float start, float end, float sideStart) {
+        if (stackGap == 0f || start <= sideStart) {
+            return start;
+        }
+        return start + Math.min(stackGap, (end - start) / 2.0f);
     }
 
     @Override
@@ -37,7 +76,9 @@
 
             if (stacked && vals != null) {
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // the negative segments run from here up to zero
+                float negStart = -e.getNegativeSum();
+                float negY = negStart;
                 float yStart = 0f;
 
                 // fill the stack
@@ -46,11 +87,11 @@
                     // zero-length segment at the current positive total.
                     if (val >= 0.0f) {
                         y = val + posY;
-                        yStart = posY;
+                        yStart = startWithGap(posY, y, 0f);
                         posY = y;
                     } else {
                         y = Math.abs(val) + negY;
-                        yStart = negY;
+                        yStart = startWithGap(negY, y, negStart);
                         negY += Math.abs(val);
                     }
 
@@ -65,8 +106,8 @@
                         top = y >= yStart ? y : yStart;
                         bottom = y <= yStart ? y : yStart;
                     }
-                    // When not inverted, the lower stack value becomes the left edge and the
-                    // higher one the right edge.
+                    // When not inverted, the lower stack value (moved up by the stack gap, if
+                    // there is one) becomes the left edge and the higher one the right edge.
                     addVertex(bottom * phaseY, right, top * phaseY, left);
                 }
 
